GET /logs/search always sends every search-log row with all seven fields, even to a caller who only wants keywords and result counts. Free-text columns such as extraData then travel with every row for nothing, and one row that lacks an unwanted value spoils the whole page.

Let callers pass an optional `fields` parameter, a comma-separated list of the row fields they want, matched without regard to case. Without it, or with no names in it, rows look exactly as they do today. A name that is not a row field should be answered with a 400 that says which names are supported.

The row loop in makeResponse has a fixed shape. For every row it looks up keyword, collection, profile, user, extraData, totalResultSize and responseTime, casts each one and adds it to the item. Nothing in the request can influence that, so a caller who draws a simple list of keywords with their hit counts pays for five columns it throws away, on every row of every page.

There is a second cost in the same lines. Each lookup is cast and dereferenced straight away, so a row without, say, an extraData entry ends in a NullPointerException, and the whole page is lost over a column the caller may never have looked at. I don't want to soften that strictness for fields that were asked for, but there is no reason to read a column nobody requested.

So I want a selection in the request, and `fields` with comma-separated names is the natural form: it fits the flat string parameters that handleRequest already reads through RestUtils.getParam. The names are the JSON keys the rows already use, which leaves callers no second vocabulary to learn.

The simplest way would be to wrap each of the seven addProperty calls in its own condition. That would work, but the set of legal names would then live in three places: the conditions, the check for unknown names, and the text of the error. I prefer one small private enum, LogField, that holds the key of each field and whether it is a number, and that can write itself from a row map into the item. The loop then only walks the selected fields, and the check and the message draw on the same list.

The casts move into the enum unchanged in meaning. The five text fields are still read as StringT and written as JSON strings, and totalResultSize and responseTime are still read as IntegerT and written as numbers. The enum constants stand in the order in which the present loop adds its properties, so a full row comes out with the same keys in the same order as now.

For the selection itself an EnumSet fits well. It drops duplicates and always iterates in declaration order, so `fields=responseTime,keyword` gives keyword first and responseTime second. I consider a fixed order better than echoing the caller's: JSON consumers shouldn't depend on key order, and a stable shape makes responses easy to compare.

An unknown name needs a decision. The order parameter is lenient: an unknown value falls back to the default sort. Copying that here would be unhelpful, because a misspelt field would either vanish silently from the rows or bring back all seven, and the caller would have to guess why. A sort fallback still returns the data that was asked for; a dropped column does not. So an unknown name gets a 400, and I note the contrast next to the order handling so that nobody evens it out by mistake.

The failure path is already there. The block around validateParams catches Exception and passes its message to makeFailResponse with BAD_REQUEST. If I parse the selection inside that same block, an IllegalArgumentException with a clear message becomes the right reply with no new error handling. InvalidParameterException would be the closer name, but I would have to check how it is constructed, and the catch treats both alike. Parsing there also means a bad request is refused before any command goes to Mariner.

Take a row with keyword "laptop", collection "shop", profile "main", user "u1", extraData "a=1", totalResultSize 120 and responseTime 35, requested with `fields=keyword,totalResultSize`. Under the present lines the parameter has no effect and the item carries all seven values. Under the new lines the set holds KEYWORD and TOTAL_RESULT_SIZE, and the item is just keyword "laptop" and totalResultSize 120. If that row had no extraData entry, the present loop would fail on it, while the new one never asks for it.

Now take `fields=keyword,hits`. Today that is again a normal page with full rows. With the change, parseFields accepts keyword, finds nothing for hits, and throws with "unknown field: hits (supported: keyword, collection, profile, user, extraData, totalResultSize, responseTime)". The caller gets that text in the 400 reply and can correct the request without looking anything up.

The loose inputs should stay harmless. I am not certain whether RestUtils.getParam gives null or an empty string for an absent parameter, so parseFields accepts both and returns the full set. A value such as "," or a lone space names nothing, and I treat it like an absent parameter rather than returning empty objects. Blanks around names are trimmed, and case is ignored, as getOrder probably does for its values too. Whatever spelling the caller uses, the key in the reply is the declared one, so `fields=KEYWORD` still yields "keyword".

The selection is applied only when the reply is built. getSearchLogData keeps its present arguments, so the command sent to Mariner does not change and the saving is in what this endpoint sends out. Asking Mariner for fewer columns would touch the command protocol, which is a different and riskier job. The top-level responseTime of the reply is a separate value from the row field of the same name, and selecting fields has no influence on it; I keep that remark on the enum constant, where the confusion is most likely.

One thing remains to be checked outside this work: the previous and next links are built from the request by NavigationUtil, and they probably carry over the query parameters, fields included. If they turn out to copy only known names, a client following the links would get full rows on the second page, which is inconvenient but not wrong data. As for other code, RestController only constructs the action with itself as the argument, and the constructor stays as it is.

Tests should first pin the default: with no `fields`, and with an empty one, a row has exactly the seven keys, five strings and two numbers. Next, a two-name selection gives exactly those two keys, also when the names are given in reverse order, with odd case, with blanks or twice. A row lacking extraData should succeed when that field is not selected. Finally, an unknown name should give a 400 whose message holds both the bad name and the supported ones, with no command issued.

@@ -2,9 +2,10 @@
  * Serves GET /logs/search. handleRequest defaults pageSize and page in the request's parameter map
  * and uses getOrder to turn the order parameter into a Mariner sort name. It then asks
  * RestCommandLog for one page of search-log rows, filtered by collection, profile, date range and
- * keyword. makeResponse copies seven fields of each row into JSON and, having no total count,
- * builds the paging links from the page length. A failed validation or a failed Mariner command is
- * answered with 400 through makeFailResponse.
+ * keyword. makeResponse copies the fields of each row that the optional fields parameter selects,
+ * all seven by default, into JSON and, having no total count, builds the paging links from the page
+ * length. A failed validation, an unknown name in fields or a failed Mariner command is answered
+ * with 400 through makeFailResponse.
  */
 package com.seldatix.ir.rest.action.log;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,66 @@
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 
 public class RestGetSearchLogAction implements RestAction{
+	/**
+	 * The fields of a search-log row that a reply can carry. The key serves as the name in the
+	 * fields parameter, as the key in Mariner's row and as the key in the JSON item. Items are
+	 * written in the order of declaration.
+	 */
+	private enum LogField {
+		KEYWORD("keyword", false),
+		COLLECTION("collection", false),
+		PROFILE("profile", false),
+		USER("user", false),
+		EXTRA_DATA("extraData", false),
+		TOTAL_RESULT_SIZE("totalResultSize", true),
+		// This is the logged search's own recorded value, separate from the top-level
+		// responseTime that measures this REST request.
+		RESPONSE_TIME("responseTime", true);
+
+		private final String key;
+		private final boolean numeric;
+
+		private LogField(String key, boolean numeric) {
+			this.key = key;
+			this.numeric = numeric;
+		}
+
+		/**
+		 * Copies this field from a row to a JSON item. The row must carry the key with the
+		 * expected type, because the value is cast and dereferenced directly.
+		 */
+		void write(Map map, JsonObject item) {
+			Object value = map.get(new StringT(key));
+			if(numeric){
+				item.addProperty(key, ((IntegerT) value).value);
+			}else{
+				item.addProperty(key, ((StringT) value).value);
+			}
+		}
+
+		/** Returns the field with the given name, ignoring case, or null if there is none. */
+		static LogField find(String name) {
+			for (LogField field : values()) {
+				if(field.key.equalsIgnoreCase(name)){
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/** Lists all names for the error message. */
+		static String names() {
+			StringBuilder names = new StringBuilder();
+			for (LogField field : values()) {
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(field.key);
+			}
+			return names.toString();
+		}
+	}
+
 	/**
 	 * Read from the ServerSetting singleton when the action is built; every request opens a new
 	 * RestCommandLog against this host and port.
@@ -54,10 +116,13 @@
 		
 		Map<String, String> params = req.getParams();
 		
+		EnumSet<LogField> fields;
 		try{
 			// Defaults are written into this same map, so the parseInt calls below rely on
 			// validation running first.
 			validateParams(params);
+			// Parsed here so that an unknown name is refused before Mariner is asked.
+			fields = parseFields(RestUtils.getParam(params, "fields"));
 		}catch(Exception e){
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, e.getMessage(), "restServer");
 		}
@@ -69,11 +134,12 @@
 		String startDate = RestUtils.getParam(params, "startDate");
 		String endDate = RestUtils.getParam(params, "endDate");
 		// validateParams leaves order untouched, so any value the caller sends is normalized here,
-		// with unknown values falling back to the default sort.
+		// with unknown values falling back to the default sort. Unknown names in fields are refused
+		// above instead, since a silently dropped column would be hard to notice.
 		String order = getOrder(RestUtils.getParam(params, "order"));
 		String keyword = RestUtils.getParam(params, "keyword");
 		
-		/* Get data from Mariner */
+		/* Get data from Mariner. The field selection is not part of the command, it only shapes the reply. */
 		RestCommandLog logCmd = new RestCommandLog(host, port, "super");
 		HashMap<String, Object> resultMap = null;
 		try {
@@ -85,7 +151,7 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
 		
-		return makeResponse(resultMap, req, time);
+		return makeResponse(resultMap, fields, req, time);
 		
 	}
 	
@@ -106,7 +172,7 @@
 		}
 	}
 
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, EnumSet<LogField> fields, RestHttpRequest req, long time) {
 		/* Create JsonObject of data */
 		JsonObject result = new JsonObject();
 		JsonArray dataArray = new JsonArray();
@@ -129,18 +195,10 @@
 			JsonObject item = new JsonObject();
 			Map map = m.value_;
 			
-			// Each row must carry all seven keys with these exact types, because every lookup is
-			// cast and dereferenced directly. The five text fields are written as JSON strings and
-			// the two counters as numbers.
-			item.addProperty("keyword", ((StringT) map.get(new StringT("keyword"))).value);
-			item.addProperty("collection", ((StringT) map.get(new StringT("collection"))).value);
-			item.addProperty("profile", ((StringT) map.get(new StringT("profile"))).value);
-			item.addProperty("user", ((StringT) map.get(new StringT("user"))).value);
-			item.addProperty("extraData", ((StringT) map.get(new StringT("extraData"))).value);
-			item.addProperty("totalResultSize", ((IntegerT) map.get(new StringT("totalResultSize"))).value);
-			// This is the logged search's own recorded value, separate from the top-level
-			// responseTime that measures this REST request.
-			item.addProperty("responseTime", ((IntegerT) map.get(new StringT("responseTime"))).value);
+			// Only the selected fields are looked up, so a row may lack the others.
+			for (LogField field : fields) {
+				field.write(map, item);
+			}
 			
 			dataArray.add(item);
 		}
@@ -179,6 +237,29 @@
 		return ResponseMaker.getInstance().make(req, status, GsonLoader.getInstance().toJson(result));
 	}
 	
+	/**
+	 * Turns the comma-separated fields parameter into the set of fields to write. A value that
+	 * names nothing (null, empty, only commas or blanks) selects every field.
+	 */
+	private EnumSet<LogField> parseFields(String fields){
+		EnumSet<LogField> selected = EnumSet.noneOf(LogField.class);
+		if(fields != null){
+			for (String part : fields.split(",")) {
+				String name = part.trim();
+				if(name.length() == 0){
+					continue;
+				}
+				LogField field = LogField.find(name);
+				if(field == null){
+					// handleRequest answers this with a 400 that carries the message.
+					throw new IllegalArgumentException("unknown field: " + name + " (supported: " + LogField.names() + ")");
+				}
+				selected.add(field);
+			}
+		}
+		return selected.isEmpty() ? EnumSet.allOf(LogField.class) : selected;
+	}
+	
 	private void validateParams(Map<String, String> params) throws InvalidParameterException{
 		String pageSize = RestUtils.getParam(params, "pageSize");
 		String page = RestUtils.getParam(params, "page");
